An agent built from a referral map never has its city, state or office details, even when the map carries them. The directory and branding code then shows an empty office name and phone and stores no city. The referral map should fill the office and location details when present, without changing which phone number the agent presents.

The map-based constructor copies a fixed set of "agent[...]" keys into fields. Its doc comment states outright that city, state and the office fields stay null. So getCity and getState return null, getOfficeName and getOfficePhone return "", and getOfficeId returns null for any agent created from a referral. The constructor already reads "agent[office_phone]", but only as the last fallback for phone. It never keeps the value as office_phone. The branding code stores getCity() as "agentCityName", so a referred agent always saves a null city there, even when the referral could have supplied one.

The fix follows the pattern the constructor already uses. I read "agent[office_id]", "agent[office_full_name]", "agent[office_phone]", "agent[city]" and "agent[state]" straight into the matching fields, after the site config block. A key that is missing leaves the field null, which is exactly today's value. The existing null-to-"" getters keep their contract. I also rewrite the doc comment so it no longer lists city, state and the office fields among those left null.

I deliberately do not fill primary_phone or cell_phone, even though the comment lists them alongside the office fields. getPhoneNumber checks primary_phone first and cell_phone second, and only then falls back to phone. Today a map-built agent always answers with phone, which is the brand-preferred pick. Take a brand that prefers the primary phone and a map that holds both numbers. If cell_phone were stored, getPhoneNumber would return the cell number instead of the primary. Take a brand that prefers the cell phone instead. Storing primary_phone would make getPhoneNumber return the primary number instead of the cell. That is a visible behaviour change nobody is asking for. So the two phones stay out, and the rewritten comment explains why.

Storing office_phone does not disturb phone selection. getPhoneNumber only reaches getOfficePhone when phone is empty. phone is empty only if the primary and office keys are empty. In that case office_phone is empty too, so the result is still "". Consider a map with agent[city]=Austin, agent[state]=TX, agent[office_full_name]=Main Street Office and agent[office_phone]=512-555-0100, and no other phones. Today getCity() is null, getOfficeName() is "" and getOfficePhone() is "", while getPhoneNumber() is 512-555-0100. After the change getCity() is Austin, getState() is TX and getOfficeName() is Main Street Office. getOfficePhone() becomes 512-555-0100, and getPhoneNumber() stays 512-555-0100. toString now prints "city: Austin" where it printed "city: null". The parcel format is untouched, because the write and read order do not change.

A test should build an agent from such a map and check the five new values. It should check that a map without these keys still gives null city and state and "" office name and phone. It should also check that getPhoneNumber matches the brand-preferred number in both BrandConfig settings when primary and cell are both present.

@@ -104,8 +104,10 @@
     
 	/**
 	 * Builds an agent from keys of the form "agent[field]". Only the fields set below are filled;
-	 * city, state, office fields, primary and cell phone, url, mls_logo, header_text, app_dist,
-	 * is_office, unbrand and move_branding_to stay null, and disable_idx stays false.
+	 * primary and cell phone, url, mls_logo, header_text, app_dist, is_office, unbrand and
+	 * move_branding_to stay null, and disable_idx stays false. Primary and cell phone are only
+	 * used to pick phone, so getPhoneNumber keeps returning the brand-preferred number.
+	 * City, state and the office fields are filled when their keys are present.
 	 */
 	public Agent(Map<String,String> map) {
     	this.agent_id = map.get("agent[agent_id]");
@@ -158,6 +160,15 @@
     	this.agent_website = map.get("agent[agent_website]");
     	this.host_name = map.get("agent[host_name]");
     	this.enabled = map.get("agent[enabled]");
+
+        //office and location
+        // Missing keys leave these null, as before; the office phone is kept in addition to
+        // serving as the last fallback for phone above.
+        this.office_id = map.get("agent[office_id]");
+        this.office_full_name = map.get("agent[office_full_name]");
+        this.office_phone = map.get("agent[office_phone]");
+        this.city = map.get("agent[city]");
+        this.state = map.get("agent[state]");
     }
 
     /**
